Date values disagree about the day whenever the data type's time zone differs from the JVM default zone. A DATE column is read from the database as midnight in the JVM default zone, but the formatter shows it in the type's zone, so the displayed day can be one earlier or later than the stored day. The text used when there is no formatter also ignores the type's zone. Reading from the database, formatted display and the plain yyyy-mm-dd text should all use the type's own time zone, so a stored day always shows as that same day.

This type exists to carry calendar dates: it reads a DATE column through JDBC, holds it as a java.util.Date, and turns it back into text. A java.util.Date is an instant, not a day, so every step has to agree on which zone turns the instant into a day. Today they do not.

The formatter built in createFormatter is given getTimeZone() on every new instance, as its comment says, so formatted output is in the type's zone. Both toData methods call rs.getDate(index) with no calendar. JDBC then builds the java.sql.Date as midnight of the stored day in the JVM default zone. The fallback in stringValue, used when getFormatter() gives null, builds a java.sql.Date and calls toString, which its own comment says is computed in the JVM default zone. So two of the three paths ignore the zone the type was built with.

A concrete case shows the harm. Let the JVM run in UTC and the type be built with America/New_York, as TimestampData does when it passes a zone to the DateType constructor. A column holding 2024-03-10 is read today as 2024-03-10T00:00Z. Formatting that in New York gives 7 p.m. on March 9, so a MEDIUM US date shows "Mar 9, 2024". The user sees a day that is not in the database. With a calendar in the type's zone passed to getDate, the driver builds midnight in New York instead, 2024-03-10T05:00Z, and the same formatter shows "Mar 10, 2024".

The fallback has the mirror problem. Take a value of 2024-03-10T02:00Z with the same type. Today java.sql.Date.toString in a UTC JVM gives "2024-03-10", while the formatter path for the same type would give March 9. After the fix the fallback reads the fields in New York and gives "2024-03-09", which is what the formatter agrees with.

The cause, then, is that the read side and the fallback quietly depend on the process-wide default zone, while the type already has its own zone. The fix is to make all three use the zone the type returns from getTimeZone().

For the database side JDBC already offers the right tool: getDate(int, Calendar) on both ResultSet and CallableStatement, where the calendar tells the driver which zone to build midnight in. That keeps the SQL NULL behaviour as it is, since getDate still returns null for NULL and that null still goes to DateData unchanged. Converting the value after the fact, by shifting millis from one zone's offset to another, is the alternative the code might suggest, but it gets DST days wrong and repeats work the driver is meant to do.

The calendar handed to the driver must be Gregorian. Calendar.getInstance with a zone picks the calendar from the default locale, which can be a Buddhist or Japanese imperial calendar, and a driver filling YEAR on such a calendar would get the wrong year. So I build a GregorianCalendar from the zone with Locale.US, which only affects week rules here. The comment on the type's constructors says the zone may be null for default, and createFormatter passes getTimeZone() straight through, so it is probably never null there; still, the new helper falls back to TimeZone.getDefault() if it is, which matches that documented meaning rather than failing inside the driver. A fresh calendar is made on every call because Calendar is mutable and drivers change its fields, so sharing one across calls or threads would be unsafe.

For the fallback text I keep the exact yyyy-MM-dd shape that java.sql.Date.toString gives, so nothing that parses that text breaks. I build it with a SimpleDateFormat in Locale.US, so digits stay ASCII whatever the default locale is, and I give it the Gregorian zone calendar with setCalendar, which also sets its zone. SimpleDateFormat is already imported. The pattern becomes a private constant next to TYPENAME; it is a compile-time constant, so, like TYPENAME, its value is already there when DEFAULT is built during class initialization even though it is declared after DEFAULT. For years from 1000 to 9999 the text has the same form as before, four-digit year, two-digit month and day; only the zone that picks the day changes.

The Long.MIN_VALUE and null checks at the top of stringValue stay as they are, and so does the formatter path. Only the branch without a formatter changes, and its comment is rewritten, since "computed in the JVM default time zone" would no longer be true. The comment in createFormatter gains a sentence saying that the read path and the fallback use the same zone, so a later reader sees the three are meant to agree.

The java.util.GregorianCalendar import is the only new import. Nothing public changes: both toData signatures, getSQLCode, strip and the constructors stay the same, and both new helpers are private, so DateInputType and DateOutputType, which override stringValue and dup, are unaffected in what they compile against. DateData is still built with the type and a java.sql.Date or null, as before.

Callers whose type has no zone, or a zone equal to the JVM default, see no difference at all: the calendar the driver gets is in the default zone, which is what the calendar-less getDate used, and the fallback reads the same fields java.sql.Date did. Only types built with a different zone change, and for them the change is the point.

I leave strip alone. It clears time fields on whatever calendar the caller passes and so works in that calendar's zone; choosing the zone there is the caller's business, and changing it would alter results for every caller.

A test should pin down both examples. With the default zone set to UTC and a DateType built with America/New_York, a mocked ResultSet whose getDate(int, Calendar) builds midnight in the given calendar should yield a value that the type formats as March 10 for the stored 2024-03-10, and the calendar passed must be Gregorian and in New York. A type whose getFormatter() gives null should turn 2024-03-10T02:00Z into "2024-03-09". A third case should check that with the type's zone equal to the default, the fallback text equals java.sql.Date.toString for the same value, and that a SQL NULL still gives DateData a null.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -117,6 +118,25 @@
         stamp.clear(Calendar.SECOND);
     }
 
+    /**
+     * Creates a Gregorian calendar set to the time zone of this type. It is
+     * used to read dates from the database and to build the fallback display
+     * text, so both agree with the zone the formatter is given. A Gregorian
+     * calendar is used whatever the default locale, because JDBC drivers and
+     * the yyyy-mm-dd form both expect Gregorian year, month and day fields.
+     * A new calendar is made on each call, since drivers change its fields.
+     * @return a new calendar in the zone of this type, the default zone if
+     *         the type has none
+     */
+    private Calendar createZoneCalendar() {
+        TimeZone zone = getTimeZone();
+
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        return new GregorianCalendar(zone, Locale.US);
+    }
+
     //--------------------------------------------------------------------------
     //  Operations
     //--------------------------------------------------------------------------
@@ -144,7 +164,8 @@
             ret = DateFormat.getDateInstance(M_style);
         }
         // The zone is set on every new formatter, so output follows whatever getTimeZone() returns
-        // rather than the formatter's own default.
+        // rather than the formatter's own default. Values read from the database and the
+        // formatter-less fallback in stringValue use the same zone, so all three agree on the day.
         ret.setTimeZone(getTimeZone());
         // A non-empty pattern replaces the style's pattern entirely. A null or empty pattern, or a
         // locale whose factory returns something other than a SimpleDateFormat, keeps the
@@ -184,12 +205,27 @@
         if (format != null) {
             ret = format.format(value);
         } else {
-            // With no formatter, java.sql.Date gives the yyyy-mm-dd form, computed in the JVM
+            // With no formatter, the yyyy-mm-dd form is still computed in the type's time zone,
+            // the same zone the formatter path uses, so the day shown does not depend on the JVM
             // default time zone.
-            ret = new java.sql.Date(value.getTime()).toString();
+            ret = isoDateString(value);
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the yyyy-mm-dd text for a value, with the day taken in the time
+     * zone of this type. Digits are always ASCII and the year is always
+     * Gregorian, whatever the default locale.
+     * @param value the value to show, not null
+     * @return the value as yyyy-mm-dd
+     */
+    private String isoDateString(Date value) {
+        SimpleDateFormat iso = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+
+        iso.setCalendar(createZoneCalendar());
+        return iso.format(value);
     }
 
     //--------------------------------------------------------------------------
@@ -216,7 +252,9 @@
         throws InvalidDataException, SQLException {
 
         // getDate returns null for SQL NULL, and that null is passed to DateData unchanged.
-        return new DateData(this, rs.getDate(index));
+        // The calendar makes the driver build midnight of the stored day in the type's time
+        // zone, not in the JVM default zone, so the formatter shows the stored day.
+        return new DateData(this, rs.getDate(index, createZoneCalendar()));
     }
 
     /**
@@ -229,8 +267,9 @@
     public DataValue toData(ResultSet rs, int index)
         throws InvalidDataException, SQLException {
 
-        // SQL NULL arrives here as null, the same as in the CallableStatement form.
-        return new DateData(this, rs.getDate(index));
+        // SQL NULL arrives here as null, the same as in the CallableStatement form. The stored
+        // day is read as midnight in the type's time zone, as in that form too.
+        return new DateData(this, rs.getDate(index, createZoneCalendar()));
     }
 
     //--------------------------------------------------------------------------
@@ -243,4 +282,10 @@
     /** The data type name for this class. */
     public static final String TYPENAME = "DATE";
 
+    /**
+     * Pattern of the text shown when there is no formatter. It is a
+     * compile-time constant, so it is set before DEFAULT is built.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+
 }
